On the solar meter change approval screen, tapping an image header always starts a download from the FTP server, even when the tap closes the section. Closing a section therefore costs a connection and a transfer for an image that nobody is looking at. The "not found" text also stays on screen once it has appeared, so a section whose image loads on a later attempt shows both the image and the text. An image should be fetched only when its section is opened, and the text should be visible only when the latest finished attempt found no image.

All five image branches in onClick have the same shape. Each launches a coroutine on Dispatchers.IO that calls connnectingwithFTP, and then calls expendCardView. The launch is unconditional, while expendCardView is a toggle that collapses a section when it is already open. Nothing in a branch asks which way the toggle goes, so the tap that closes a section downloads its image just like the tap that opens it. The comment in the cl_oldMeterImg branch even says so.

The second fault is in the not-found text. When connnectingwithFTP starts, it makes the loader visible and leaves tvImgNotFound alone. When the download finishes, a non-null bitmap goes into the ImageView, and the text is touched only in the else case, where it becomes View.VISIBLE. Neither end of the function hides it. Once one attempt has shown the text, a later success places the image in a section that still says no image was found.

The two faults belong together because reopening a section is the natural way to retry. If opening is the only tap that loads, the user depends on that load to give a clean result. Stopping the closing download while leaving a stale message would make the retry look broken even when it works.

Take the old meter section, initially closed, with the server unreachable on the first tap. Under the present lines, tap one opens the section and starts a download that fails, leaving the text visible. Tap two closes the section and starts a second download. Tap three opens it and starts a third, and if that one succeeds, the image and the not-found text appear together. Under the new lines, the same three taps start two downloads. The third tap hides the text as its download begins, and the section ends up with only the image.

To decide whether to download, I need to know whether the tap opened the section. I could read the visibility before the toggle, but that would repeat the test expendCardView makes for itself. Reading it afterwards is simpler: if the section is View.VISIBLE once expendCardView returns, this tap has opened it. The visibility property changes immediately, and AutoTransition only animates the drawing, so the check does not have to wait for the animation.

Making expendCardView return a Boolean would also work, but it is a public function, and its job of animating a card does not need to grow a result. Wrapping each launch in its own condition would put the same check in five places, and one of them could later drift from the rest. The branches differ only in the image type string and six view ids, so I prefer one private function, toggleImageSection, that takes those values. Each branch then becomes a single call, and the rule about when to download is written once.

Moving the code also lets me fix where the views are found. At present requireView() is called inside the coroutine, on the IO dispatcher. If the fragment's view is destroyed between the tap and that lookup, requireView() throws on a background thread, before connnectingwithFTP has been entered. In toggleImageSection the three views are looked up on the main thread during the click, and the coroutine receives them as arguments. That narrow window disappears without any extra handling.

Hiding the text when the download starts covers a plain retry, but not overlapping attempts. Suppose the user opens the new meter section, closes it and opens it again while the first download is still running. The second attempt hides the text, then the first one ends without an image and shows it again, and finally the second one succeeds. If the text were hidden only at the start, the section would again show both. For that reason the final step on Dispatchers.Main sets the text in both directions: View.GONE when the bitmap is non-null and View.VISIBLE when it is null. The last attempt to finish then decides.

I am not cancelling a running download when its section closes. That would mean keeping a Job for each section, and the FTP calls block, so cancellation would probably not interrupt a transfer promptly anyway. A download that was started by opening a section may finish while the section is closed, and its image is then ready in the ImageView. I am also not skipping the download when an image is already loaded. Every opening fetches a fresh copy, as it does today.

One case stays as it is. If an image has loaded and a later reopening fails, the earlier bitmap remains in the ImageView next to the not-found text. Clearing the ImageView first would throw away a usable picture because of a brief network problem, and it would make every reopening flash empty. The text then describes the latest attempt, which is what the request asks for.

The remote file names must not change, so the five image type strings are passed through exactly as they are, from "Solar_OldMeterImage_" to "Solar_SealingCertificateImage_". The order within a tap does change: the card toggles first and the coroutine is launched afterwards. Both happen in the same click handler, so the user should notice no difference. The header comment says that each section starts its download and animates its card open or closed at the same time, which would become false, so it has to say that only opening a section starts the download. SolarActionFragment creates this fragment with its no-argument constructor, and that does not change.

A test should pin down the tap counts and the final state of the text. Against a fake FTP server, opening and closing a section should produce one connection, and opening it again should produce a second. A section whose first attempt finds no file and whose second attempt finds a valid image should finish with the bitmap set and tvImgNotFound at View.GONE. The opposite case, bytes that decode to null, should still finish with the text visible. I would run the tap count for all five headers, because each passes its own set of ids, and one wrong id would affect only its own section. The layout should also be checked to confirm that the sections start out collapsed, since a section that starts open would now load nothing on its first tap.

@@ -5,7 +5,7 @@
  * SolarMeterChangeReqModel plus a parameter map, which carries the current location, and sends
  * them through MeteringVM. Deleting asks for confirmation and then goes through an activity-scoped
  * MeteringVM. Each of the five expandable image sections starts its own FTP download on the IO
- * dispatcher and animates its card open or closed at the same time.
+ * dispatcher when a tap opens it, and animates its card open or closed on every tap.
  */
 package com.syvoria.upcl.fam.Metering.Fragments.SolarMeterChange.Pending
 
@@ -685,56 +685,24 @@
             }
             //images
             R.id.cl_oldMeterImg->{
-                // The download runs on the IO dispatcher in lifecycleScope, so it is cancelled
-                // with the fragment. The card expands at once on the main thread while the image
-                // loads into the opened section. Every tap starts a fresh download, including the
-                // tap that collapses the section.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // The image type string is the middle part of the remote file name built in
-                    // connnectingwithFTP. The other three arguments are the views that will show
-                    // the image, the loader or the not-found text.
-                    connnectingwithFTP("Solar_OldMeterImage_",
-                        requireView().findViewById(R.id.img_oldMtr),
-                        requireView().findViewById(R.id.loader_oldimg),requireView().findViewById(R.id.tv_oldImgNotFound))
-                }
-                expendCardView(requireView().findViewById(R.id.cv_oldMtrImage),
-                    requireView().findViewById(R.id.oldMtrimgCL),requireView().findViewById(R.id.show_imgOldMtrIcon))
+                toggleImageSection("Solar_OldMeterImage_", R.id.img_oldMtr, R.id.loader_oldimg, R.id.tv_oldImgNotFound,
+                    R.id.cv_oldMtrImage, R.id.oldMtrimgCL, R.id.show_imgOldMtrIcon)
             }
             R.id.cl_newMeterImg->{
-                lifecycleScope.launch(Dispatchers.IO) {
-                    connnectingwithFTP("Solar_NewMeterImage_",
-                        requireView().findViewById(R.id.img_newMtr),
-                        requireView().findViewById(R.id.loader_newImg),requireView().findViewById(R.id.tv_newImgNotFound))
-                }
-                expendCardView(requireView().findViewById(R.id.cv_newMtrImage),
-                    requireView().findViewById(R.id.newMtrimgCL),requireView().findViewById(R.id.show_imgNewMtrIcon))
+                toggleImageSection("Solar_NewMeterImage_", R.id.img_newMtr, R.id.loader_newImg, R.id.tv_newImgNotFound,
+                    R.id.cv_newMtrImage, R.id.newMtrimgCL, R.id.show_imgNewMtrIcon)
             }
             R.id.cl_customerImg->{
-                lifecycleScope.launch(Dispatchers.IO) {
-                    connnectingwithFTP("Solar_ConsumerSign_",
-                        requireView().findViewById(R.id.img_customer),
-                        requireView().findViewById(R.id.loader_customer),requireView().findViewById(R.id.tv_customerNotFound))
-                }
-                expendCardView(requireView().findViewById(R.id.cv_customerImage),
-                    requireView().findViewById(R.id.CustomerCL),requireView().findViewById(R.id.show_imgCustomerIcon))
+                toggleImageSection("Solar_ConsumerSign_", R.id.img_customer, R.id.loader_customer, R.id.tv_customerNotFound,
+                    R.id.cv_customerImage, R.id.CustomerCL, R.id.show_imgCustomerIcon)
             }
             R.id.cl_officerImg->{
-                lifecycleScope.launch(Dispatchers.IO) {
-                    connnectingwithFTP("Solar_OfficerSign_",
-                        requireView().findViewById(R.id.img_officer),
-                        requireView().findViewById(R.id.loader_officer),requireView().findViewById(R.id.tv_officerNotFound))
-                }
-                expendCardView(requireView().findViewById(R.id.cv_officerImage),
-                    requireView().findViewById(R.id.officerCL),requireView().findViewById(R.id.show_imgofficerIcon))
+                toggleImageSection("Solar_OfficerSign_", R.id.img_officer, R.id.loader_officer, R.id.tv_officerNotFound,
+                    R.id.cv_officerImage, R.id.officerCL, R.id.show_imgofficerIcon)
             }
             R.id.cl_sealingCertificate->{
-                lifecycleScope.launch(Dispatchers.IO) {
-                    connnectingwithFTP("Solar_SealingCertificateImage_",
-                        requireView().findViewById(R.id.img_sealingCertificate),
-                        requireView().findViewById(R.id.loader_sealingCerimg),requireView().findViewById(R.id.tv_sealingNotFound))
-                }
-                expendCardView(requireView().findViewById(R.id.cv_sealingCertificateImg),
-                    requireView().findViewById(R.id.sealingCertificateimgCL),requireView().findViewById(R.id.show_imgsealingCertificateIcon))
+                toggleImageSection("Solar_SealingCertificateImage_", R.id.img_sealingCertificate, R.id.loader_sealingCerimg, R.id.tv_sealingNotFound,
+                    R.id.cv_sealingCertificateImg, R.id.sealingCertificateimgCL, R.id.show_imgsealingCertificateIcon)
             }
         }
     }
@@ -812,6 +780,28 @@
     }
 
     /**
+     * Opens or closes one image section, and downloads its image only when the tap opens it. The
+     * download runs on the IO dispatcher in lifecycleScope, so it is cancelled with the fragment.
+     * imageType is the middle part of the remote file name built in connnectingwithFTP.
+     */
+    private fun toggleImageSection(imageType:String, imageId:Int, loaderId:Int, notFoundId:Int,
+                                   cardId:Int, sectionId:Int, iconId:Int) {
+        val root = requireView()
+        val section = root.findViewById<ConstraintLayout>(sectionId)
+        expendCardView(root.findViewById(cardId), section, root.findViewById(iconId))
+        // The visibility is already switched here, so a hidden section means this tap closed it.
+        if (section.visibility != View.VISIBLE) return
+
+        // The views are looked up on the main thread, before the coroutine starts.
+        val imageView = root.findViewById<ImageView>(imageId)
+        val loader = root.findViewById<LottieAnimationView>(loaderId)
+        val tvImgNotFound = root.findViewById<TextView>(notFoundId)
+        lifecycleScope.launch(Dispatchers.IO) {
+            connnectingwithFTP(imageType, imageView, loader, tvImgNotFound)
+        }
+    }
+
+    /**
      * Toggles the section's visibility and swaps the arrow icon to match: drop-down when
      * collapsed, drop-up when expanded. beginDelayedTransition is called before the visibility
      * change so AutoTransition can animate the card's resize. Calling it after the change would
@@ -848,6 +838,8 @@
             // because views cannot be touched from the IO thread.
             withContext(Dispatchers.Main) {
                 loader.visibility = View.VISIBLE
+                // An earlier attempt may have left the not-found text on screen.
+                tvImgNotFound.visibility = View.GONE
             }
 
             mFtpClient.connect(Constants.FTP_URL, Constants.FTP_PORT)
@@ -895,7 +887,9 @@
             // the not-found text is shown instead of changing the ImageView.
             val bitmap: Bitmap? = BitmapFactory.decodeByteArray(imgByte, 0, outputStream.size())
             withContext(Dispatchers.Main) {
-                if (bitmap != null) imageView.setImageBitmap(bitmap) else tvImgNotFound.visibility = View.VISIBLE
+                if (bitmap != null) imageView.setImageBitmap(bitmap)
+                // Set both ways, because an overlapping attempt may have shown the text meanwhile.
+                tvImgNotFound.visibility = if (bitmap != null) View.GONE else View.VISIBLE
                 loader.visibility = View.GONE
             }
 
